Bookmark rows in the bookmark list currently carry all their behaviour inside the bind step: every time a row is bound, the remove and open handling is rebuilt from scratch next to the code that sets the title and thumbnail. This allocates fresh click handlers on every scroll and buries the remove and open logic inside display code, where it is hard to read or test. The rows should keep exactly the same behaviour: analytics, deletion, list update, result intent and finish. Display, removal and opening should each live in one clear place.

Right now `onBindViewHolder` does three jobs at once. It looks up the bookmark for the position and puts its title and thumbnail on the row. It also builds two anonymous `View.OnClickListener` objects, one for the close button and one for the whole row, and each captures the bound `bookmark` as a final local. The bodies of those listeners hold the actual remove and open behaviour. Most of the method is those two bodies, and the display part is only two lines.

Because the listeners capture the bookmark, the only way to keep a recycled holder pointing at the right bookmark is to throw away its listeners and make new ones on every bind. The comments admit this: "Listeners are set again on every bind, so a recycled holder always acts on the bookmark it currently shows". The refresh comment in the remove path says the same thing from the other side, noting that the full refresh "renews the bookmark captured by each listener". So the listener objects are only there to carry one reference. Any row that scrolls into view allocates two of them, and so does every row after each removal.

I want the holder to own its listeners and keep the reference itself. `BookmarkViewHolder` is already a non-static inner class of the adapter, so it can reach the adapter's fields and methods. I give it a private `bookmark` field, set both click listeners once in its constructor, and add a `bind(Bookmark)` method. That method stores the bookmark and sets the title and thumbnail. The listeners read the field when the click happens, not a value captured at bind time, so a recycled holder still acts on whatever it shows now. `onBindViewHolder` shrinks to a single call, `holder.bind(bookmarks.get(pos))`.

The two listener bodies move into two private adapter methods, `removeBookmark(Bookmark)` and `openBookmark(Bookmark)`. Their statements stay the same and in the same order. For removal that is the analytics event with `CATEGORY_BOOKMARK_REMOVE`, then `tracker.deleteBookmark(url)`, then `bookmarks.remove(bookmark)`, then `notifyDataSetChanged()`. For opening it is the `CATEGORY_BOOKMARK_OPEN` event, the intent with the action extra and the URL extra, then `setResult(RESULT_OK, ...)` and `finish()`. Keeping them on the adapter makes sense because they act on adapter state: the list, the tracker and the activity. The holder only decides which bookmark to hand over.

Another approach would be to have the holder implement `View.OnClickListener` and branch on whether the clicked view is `closeButton`. That saves one object per holder, but it puts an identity check where two plain listeners say directly what each view does. Another tempting option is to look up the bookmark in the click handler through the holder's adapter position. The existing comment already warns against that, since the position is unknown until the list is laid out again after a change. Reading the object stored by the last bind avoids that problem the same way the captured local does today.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. Now that holders keep object references, the narrower call would also work, but it would change animations and the order in which rows rebind. That is a visible difference this refactor is not meant to bring. What changes is the comment next to it. The full refresh no longer "renews the bookmark captured by each listener", because nothing is captured any more. It now rebinds every row so that each holder stores and shows the bookmark currently at its position. The comment about removing by object instead of by position still holds, so I reword it for a method that no longer has a `pos` in scope.

The doc comment on the holder also needs updating. It currently says only that the holder caches child views. After the change the holder also attaches its listeners once, and binding only swaps the bookmark. The old inline comment about listeners being set again on every bind goes away with the code it described. The comment on `pos` in `onBindViewHolder` is still true and stays.

Example: the list holds A, B and C, and the user taps the close button on the second row. Today that row's listener, created when the row was bound to B at pos 1, sends the remove event for B's URL. It then deletes B's rows through the tracker, removes B, leaving A and C, and refreshes. The refresh rebinds pos 1 to C and allocates two new listeners that capture C. With the new code, the second row's holder already has `bookmark` set to B, so the same event, deletion and removal happen with B's URL. The refresh then calls `bind(C)` on that holder, which updates the field, and the existing listeners now act on C. A tap on that row afterwards opens C's URL in both versions. The caller sees the same thing either way: the list it passed in loses B and the tracker gets B's URL once.

A second case is a quick double tap on a close button before the refresh lays the list out again. Today both taps reach the same listener, which captured B, so `deleteBookmark` runs twice for B's URL and the second `bookmarks.remove(B)` returns false. In the new version both taps read the holder's field, which is still B until the rebind, so the outcome is identical. I am not adding a guard for this, because that would change behaviour.

The holder's `bookmark` field is null between construction and the first bind. RecyclerView binds a holder before attaching it to the screen, so a click should not arrive in that window. Both listeners would fail on a null bookmark just as the present code would if it were ever handed one. The anonymous listener classes inside the holder's constructor refer to `bookmark` without qualification, and that resolves to the holder's field. The method calls resolve to the adapter, which is the binding I want. In `bind`, the parameter shadows the field, so the assignment uses `this.bookmark`.

Nothing outside the adapter changes. The constructor, `getItemCount` and `setBookmarks` are untouched, and `BookmarkActivity` still creates the adapter with the activity, the list from the cursor and the tracker. No new imports are needed. A test should check three things. First, removing a middle row and then tapping the row that moves into its position acts on the bookmark that moved up. Second, removal calls `deleteBookmark` with the removed bookmark's URL and shrinks the caller's list. Third, a row tap sets an OK result whose intent carries the open action and that row's URL, and then finishes the activity.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * Caches the row's child views so each bind does not repeat the findViewById lookups.
+     * Caches the row's child views so each bind does not repeat the findViewById lookups, and
+     * attaches the row's click listeners once. Binding only swaps the bookmark the holder shows;
+     * the listeners read it when clicked, so a recycled holder always acts on its current bookmark.
      */
     class BookmarkViewHolder extends RecyclerView.ViewHolder{
         final View itemView;
         TextView titleView;
         ImageView closeButton, thumbView;
+        private Bookmark bookmark;
 
         BookmarkViewHolder (View itemView){
             super(itemView);
@@ -50,6 +53,26 @@
             titleView = (TextView) itemView.findViewById(R.id.tab_title);
             closeButton = (ImageView) itemView.findViewById(R.id.tab_close_btn);
             thumbView = (ImageView) itemView.findViewById(R.id.tab_thumb);
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeBookmark(bookmark);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBookmark(bookmark);
+                }
+            });
+        }
+
+        void bind(Bookmark bookmark) {
+            this.bookmark = bookmark;
+            titleView.setText(bookmark.getTitle());
+            thumbView.setImageBitmap(bookmark.getThumbnailBitmap());
         }
     }
 
@@ -63,40 +86,36 @@
     @Override
     public void onBindViewHolder(final BookmarkViewHolder holder, int pos){
         // pos is the row index, e.g. pos 2 shows the third bookmark of the list.
-        final Bookmark bookmark = bookmarks.get(pos);
-        holder.titleView.setText(bookmark.getTitle());
-        holder.thumbView.setImageBitmap(bookmark.getThumbnailBitmap());
+        holder.bind(bookmarks.get(pos));
+    }
 
-        // Listeners are set again on every bind, so a recycled holder always acts on the bookmark
-        // it currently shows.
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.send(activity,AnalyticsUtils.CATEGORY_BOOKMARK_REMOVE,bookmark.getUrl());
-                tracker.deleteBookmark(bookmark.getUrl());
-                // Removes the bound bookmark itself rather than the captured pos, which may be stale
-                // after earlier removals, or the holder's position, which is unknown until the
-                // list is laid out again.
-                bookmarks.remove(bookmark);
-                // A full refresh rebinds every row, which renews the bookmark captured by each
-                // listener after positions shift.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Reports the removal, deletes every stored row with the bookmark's URL and drops the
+     * bookmark from the list.
+     */
+    private void removeBookmark(Bookmark bookmark) {
+        AnalyticsUtils.send(activity,AnalyticsUtils.CATEGORY_BOOKMARK_REMOVE,bookmark.getUrl());
+        tracker.deleteBookmark(bookmark.getUrl());
+        // Removes the bookmark object itself rather than a row index, which may be stale after
+        // earlier removals or unknown until the list is laid out again.
+        bookmarks.remove(bookmark);
+        // A full refresh rebinds every row, so each holder stores and shows the bookmark now at
+        // its position.
+        notifyDataSetChanged();
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.send(activity,AnalyticsUtils.CATEGORY_BOOKMARK_OPEN,bookmark.getUrl());
-                // The caller reads the action extra to know the result is an open request and the
-                // URL extra for the page to load.
-                Intent openBookmarkIntent = new Intent();
-                openBookmarkIntent.putExtra(AppConstants.BOOKMARK_RESULT_ACTION , AppConstants.BOOKMARK_RESULT_ACTION_OPEN);
-                openBookmarkIntent.putExtra(AppConstants.BOOKMARK_RESULT_URL,bookmark.getUrl());
-                activity.setResult(Activity.RESULT_OK,openBookmarkIntent);
-                activity.finish();
-            }
-        });
+    /**
+     * Reports the open and hands the bookmark's URL back to the calling activity.
+     */
+    private void openBookmark(Bookmark bookmark) {
+        AnalyticsUtils.send(activity,AnalyticsUtils.CATEGORY_BOOKMARK_OPEN,bookmark.getUrl());
+        // The caller reads the action extra to know the result is an open request and the
+        // URL extra for the page to load.
+        Intent openBookmarkIntent = new Intent();
+        openBookmarkIntent.putExtra(AppConstants.BOOKMARK_RESULT_ACTION , AppConstants.BOOKMARK_RESULT_ACTION_OPEN);
+        openBookmarkIntent.putExtra(AppConstants.BOOKMARK_RESULT_URL,bookmark.getUrl());
+        activity.setResult(Activity.RESULT_OK,openBookmarkIntent);
+        activity.finish();
     }
 
     @Override
